The MSM8974 service logic behaves as if there were only ever one platform description service. When several are registered, only the preferred one is configured, and the departure of any of them withdraws all our service logic, even though a usable one remains. Nothing comes back until another happens to register.

Every available description service should know our platform, and the service logic should stay published for as long as at least one of them is still there. Stopping the bundle should unconfigure exactly the services it configured that are still present, and let go of them.

The activator ties two things together: it tells a HWPlatformDescriptionService about the platform under PLATFORM_KEY, and it publishes the service logic once that has worked. Both start and serviceChanged go through setPlatformDescription, which asks the context for a single reference with getServiceReference, configures whatever comes back and returns true. The code never records which service it configured, and that missing memory is the root of the trouble.

OSGi allows any number of services of one type, and getServiceReference hands back only the preferred one: the highest ranking, or the oldest on a tie. The REGISTERED branch does not look at the reference the event carries. It looks up the preferred service again, so the service that was configured may not be the one that has just arrived. The UNREGISTERING branch is blunter still and calls unregisterServices whichever service is leaving.

Take service A with ranking 10 and service B with ranking 0, arriving in that order. Under the present lines A is configured and the eight factories are registered. When B arrives, the lookup returns A again, so A is configured a second time with the same key and B is told nothing. When B then leaves, the UNREGISTERING branch withdraws all eight factories although A is still present and configured. They stay away until some further REGISTERED event.

The opposite departure is no better. If A leaves while B stays, the factories are withdrawn as well, and B has never been configured. If the bundle is stopped at that point, unsetPlatformDescription looks up the preferred service, finds B and calls unconfigure on it for a key this bundle never set there. Stop and start are therefore not a matching pair once more than one service is involved.

I want the activator to remember the services it has configured, so I keep a map from ServiceReference to the service object. The reference is the right key because OSGi references to the same registration compare equal, so the one found by start and the one delivered in an event meet in the same entry. The value spares stop a second lookup and guarantees that unconfigure goes to the object that received configure.

One alternative is to bind to a single service and switch to another when it leaves. That would need a search for a replacement during UNREGISTERING, taking care not to pick the departing reference again, and it would have to decide what happens when a higher ranked service arrives later. Today such a newcomer does get configured, because the lookup prefers it. Staying bound to the first service would lose that, and following the ranking would mean moving the configuration around.

Configuring every service avoids those questions. Whichever description service a consumer holds, it knows the platform, and the service logic has a simple condition: it is published while the map has an entry. The cost is that lower ranked services now receive a configure call they did not get before. That is a visible difference, but it is the one wanted here, since a service that is never configured cannot take over when the preferred one goes.

With the new lines the same example runs differently. A arrives, is configured and enters the map, and the factories are registered. B arrives, is configured through its own reference, and the map holds two entries. When B leaves, its entry goes, one remains and the factories are untouched. If A leaves instead, B is already configured and nothing has to be rebuilt. Apart from in stop, only when the last entry disappears does unregisterServices run.

In start I replace the single lookup with getServiceReferences for the same class and a null filter, which returns every matching reference and an empty collection when there is none. The empty case behaves as before: nothing is registered and the work waits for an event. The method declares a checked InvalidSyntaxException, but start already throws Exception, so no handler is needed. The class-based getServiceReference already used here belongs to the same generation of the OSGi API, so I expect no new platform requirement.

The listener is attached before that lookup, so a service arriving in between can be reported by an event and also be found by the loop. The map check at the top of setPlatformDescription handles this: a known reference returns true without another configure call. Returning true is safe because the caller then goes to registerServices, whose empty-list check, as the header comment says, prevents duplicates. That check also covers the loop reaching it once for each service.

There is a smaller gap in the same method. getService may return null when a service goes away between the lookup and the call, or when a service factory fails to deliver an object. The present code would call configure on that null. Since the loop and the events now handle individual references that may vanish at any moment, I treat null as not configured, return false and leave the reference out of the map. Its later departure then finds no entry and changes nothing.

The present lines also call getService without ever giving the service back, once for each configuration and once more on stop. With an entry per service the pairing is natural: each tracked reference is obtained once and released once, either when it leaves or in stop. On departure I withdraw the factories before releasing the reference, so the service logic goes first, while the description service can still be used. I keep the existing choice not to unconfigure a departing service.

I am not adding locks. OSGi callbacks can come from different threads, and the present registration list is already handled without synchronisation. Holding a lock while calling into the framework and into foreign services carries a deadlock risk of its own, so that deserves separate thought. The signatures of start, stop and serviceChanged stay the same, and the methods whose parameters change are private, so no caller elsewhere is affected.

A test with a mocked context should pin down the two-service sequence above in both orders of departure: no registration is withdrawn after the first one leaves, and all of them are after the second. It should check that a reference seen by both start and an event is configured once, that a null service object publishes nothing, and that stop calls unconfigure and ungetService once for each service still tracked. The case of one service leaving and a new one arriving should still withdraw and then publish again.

@@ -1,11 +1,13 @@
 /*
  * Publishes the MSM8974 service logic into OSGi once a HWPlatformDescriptionService is available,
- * and withdraws it when that service or this bundle goes away. start and serviceChanged share one
- * path: configure the platform description under PLATFORM_KEY, and only if that succeeded register
- * eight service-logic factories, keeping their registrations in aServices. stop and an
- * UNREGISTERING event unregister those registrations, but only stop also unconfigures the
- * platform. Because the listener is attached before the first lookup, registration can be
- * attempted twice, and the empty-list check in registerServices keeps that from adding duplicates.
+ * and withdraws it when the last such service or this bundle goes away. start and serviceChanged
+ * share one path: configure each description service under PLATFORM_KEY, remember it in
+ * aDescriptionServices, and only if that succeeded register eight service-logic factories, keeping
+ * their registrations in aServices. stop and an UNREGISTERING event for the last remembered
+ * service unregister those registrations, but only stop also unconfigures the platform, on every
+ * service still remembered. Because the listener is attached before the first lookup, the same
+ * service can be seen twice; the aDescriptionServices check keeps it from being configured again,
+ * and the empty-list check in registerServices keeps repeated calls from adding duplicates.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.msm8974;
 
@@ -14,7 +16,9 @@
 import com.velnenor.cs.device.io.hw.platform.HWPlatformDescriptionService;
 import com.velnenor.cs.ma.domain.service.ServiceType;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
@@ -43,6 +47,10 @@
     
     /** List of registered services on OSGi */
     private LinkedList<ServiceRegistration<?>> aServices = new LinkedList<ServiceRegistration<?>>();
+    
+    /** Platform description services configured by this bundle, by their OSGi reference */
+    private Map<ServiceReference<?>, HWPlatformDescriptionService> aDescriptionServices =
+            new LinkedHashMap<ServiceReference<?>, HWPlatformDescriptionService>();
 
     
     /*
@@ -61,11 +69,16 @@
         // after the lookup still triggers registration through serviceChanged.
         pContext.addServiceListener(this, vFilter.toString());
         
-        // When no description service exists yet, nothing is registered here and the work waits
-        // for a REGISTERED event.
-        if (setPlatformDescription(pContext))
-        {
-            registerServices(new ServiceLogicUtility(pContext));
+        // Every description service already present is configured, not just the preferred one.
+        // When none exists yet, nothing is registered here and the work waits for a REGISTERED
+        // event.
+        for (ServiceReference<HWPlatformDescriptionService> vReference : pContext
+                .getServiceReferences(HWPlatformDescriptionService.class, null))
+        {
+            if (setPlatformDescription(pContext, vReference))
+            {
+                registerServices(new ServiceLogicUtility(pContext));
+            }
         }
     }
     
@@ -83,8 +96,8 @@
         
         unregisterServices();
         
-        // Runs last and looks the description service up again; if it is gone, the unconfigure
-        // step is skipped.
+        // Runs last and covers only the description services this bundle configured and that are
+        // still present; if all of them are gone, there is nothing left to unconfigure.
         unsetPlatformDescription(pContext);
     }
 
@@ -141,50 +154,83 @@
     
     
     /**
-     * Set the needed HW platform description.
+     * Set the needed HW platform description on one description service and
+     * remember that service.
      * 
      * @param pContext
      *            {@link BundleContext} needed to retrieve the platform
      *            description.
-     * 
-     * @return <code>true</code> if platform description could be set and
-     *         <code>false</code> otherwise
-     */
-    private boolean setPlatformDescription(BundleContext pContext)
-    {
-        ServiceReference<HWPlatformDescriptionService> vDescriptionService = pContext
-                .getServiceReference(HWPlatformDescriptionService.class);
-        // A null reference means no description service is registered, so the method reports false
-        // and the caller registers nothing.
-        if (vDescriptionService != null)
-        {
-            HWPlatformDescriptionService vHwPlatformDescriptionService = pContext
-                    .getService(vDescriptionService);
-            // Configures under the PLATFORM_KEY constant, and unsetPlatformDescription undoes it
-            // with the same key.
-            vHwPlatformDescriptionService.configure(PLATFORM_KEY, HW_PLATFORM_S1_MSM8974);
+     * @param pReference
+     *            reference to the description service to configure
+     * 
+     * @return <code>true</code> if platform description is set on the service
+     *         and <code>false</code> otherwise
+     */
+    private boolean setPlatformDescription(BundleContext pContext, ServiceReference<?> pReference)
+    {
+        // start and serviceChanged can both come across the same service; it is configured once.
+        if (aDescriptionServices.containsKey(pReference))
+        {
             return true;
         }
-        return false;
-    }
-    
-    
-    /**
-     * Unset the needed HW platform description.
+        
+        HWPlatformDescriptionService vHwPlatformDescriptionService =
+                (HWPlatformDescriptionService) pContext.getService(pReference);
+        // A null service means it went away in the meantime or could not be delivered, so the
+        // method reports false and the caller registers nothing.
+        if (vHwPlatformDescriptionService == null)
+        {
+            return false;
+        }
+        
+        // Configures under the PLATFORM_KEY constant, and unsetPlatformDescription undoes it
+        // with the same key.
+        vHwPlatformDescriptionService.configure(PLATFORM_KEY, HW_PLATFORM_S1_MSM8974);
+        aDescriptionServices.put(pReference, vHwPlatformDescriptionService);
+        return true;
+    }
+    
+    
+    /**
+     * Unset the HW platform description on every remembered description
+     * service and release those services.
      * 
      * @param pContext
-     *            {@link BundleContext} needed to retrieve the platform
-     *            description.
+     *            {@link BundleContext} needed to release the description
+     *            services.
      */
     private void unsetPlatformDescription(BundleContext pContext)
     {
-        ServiceReference<HWPlatformDescriptionService> vDescriptionService = pContext
-                .getServiceReference(HWPlatformDescriptionService.class);
-        if (vDescriptionService != null)
-        {
-            HWPlatformDescriptionService vHwPlatformDescriptionService = pContext
-                    .getService(vDescriptionService);
-            vHwPlatformDescriptionService.unconfigure(PLATFORM_KEY);
+        for (Map.Entry<ServiceReference<?>, HWPlatformDescriptionService> vEntry
+                : aDescriptionServices.entrySet())
+        {
+            vEntry.getValue().unconfigure(PLATFORM_KEY);
+            pContext.ungetService(vEntry.getKey());
+        }
+        aDescriptionServices.clear();
+    }
+    
+    
+    /**
+     * Forgets a description service that is going away and withdraws the
+     * service logic if it was the last one.
+     * 
+     * @param pContext
+     *            {@link BundleContext} needed to release the description
+     *            service.
+     * @param pReference
+     *            reference to the description service that is going away
+     */
+    private void releasePlatformDescription(BundleContext pContext, ServiceReference<?> pReference)
+    {
+        // A service that was never configured here has no influence on the service logic.
+        if (aDescriptionServices.remove(pReference) != null)
+        {
+            if (aDescriptionServices.isEmpty())
+            {
+                unregisterServices();
+            }
+            pContext.ungetService(pReference);
         }
     }
     
@@ -211,22 +257,25 @@
     @Override
     public void serviceChanged(ServiceEvent pEvent)
     {
+        // The listener callback carries no context, so the bundle's own context is fetched
+        // through this class.
+        Bundle vBundle = FrameworkUtil.getBundle(getClass());
+        BundleContext vContext = vBundle.getBundleContext();
+        ServiceReference<?> vReference = pEvent.getServiceReference();
+        
         // Other event types, such as MODIFIED, are ignored.
         if (pEvent.getType() == ServiceEvent.REGISTERED)
         {
-            // The listener callback carries no context, so the bundle's own context is fetched
-            // through this class.
-            Bundle vBundle = FrameworkUtil.getBundle(getClass());
-            if (setPlatformDescription(vBundle.getBundleContext()))
+            if (setPlatformDescription(vContext, vReference))
             {
-                registerServices(new ServiceLogicUtility(vBundle.getBundleContext()));
+                registerServices(new ServiceLogicUtility(vContext));
             }
         }
         else if (pEvent.getType() == ServiceEvent.UNREGISTERING)
         {
-            // Only the service-logic registrations are withdrawn here; the platform description is
-            // not unconfigured in this branch.
-            unregisterServices();
+            // The service logic is withdrawn only with the last description service; the platform
+            // description is not unconfigured on the departing service.
+            releasePlatformDescription(vContext, vReference);
         }
     }
 
